parseFixedTime, loadFixedTime and fixedEpochMillis all turn the text 2010-12-11 12:12:21 into epoch milliseconds, but only ever in the JVM default time zone. The same call therefore gives different numbers on machines set to different zones, and a caller who needs a known instant has to change the default for the whole process. Let callers of each of the three say which time zone the text is read in, so that the result no longer depends on the machine's zone setting. Calls that name no zone must keep returning what they return today.

The three fixed-time methods, parseFixedTime, loadFixedTime and fixedEpochMillis, share one body. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the resulting milliseconds. Neither the text nor the pattern carries a zone, and nothing is set on the formatter, so it falls back to the JVM default. The comment in parseFixedTime already says as much: the default time zone decides the instant.

That makes a method called fixedEpochMillis fixed in name only. The wall-clock text is constant, but the number is not. Under a UTC default the answer is 1292069541000. Under Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Under America/New_York, five hours behind in December, it gives 1292087541000. All three are correct readings of the text, and today the caller cannot say which one is meant.

The only lever at present is TimeZone.setDefault, which affects every other piece of code in the process that relies on the default. That is far too broad for a question about one text, and it is unsafe when other threads format dates at the same moment. The need is a choice made per call, so the zone has to arrive as an argument rather than as ambient state.

I keep the existing parameterless signatures and give each name a second form that takes a TimeZone. Switching the existing methods to UTC would be shorter and would make the number constant, but it would silently change the result on every machine whose default is something else. Someone may well compare these values with other times read in the default zone, so the present meaning has to stay the one you get without asking for anything.

All three names get the zone form, not only parseFixedTime. They are interchangeable today, and a caller who uses loadFixedTime or fixedEpochMillis has exactly the same problem. If only one of them accepted a zone, the other two would look as if they meant something different, and the reader would have to work out that they do not.

Putting the zone into three copies of the same parse would triple the places where a later slip could make them disagree. So the parsing moves into one private method, fixedTimeIn, which holds the text, the pattern and the error handling, and takes the zone. The six public forms become one-line calls to it. The header describes the class as having no shared fields, and that stays true, because the text and the pattern remain locals inside that helper.

For the parameter type I consider java.time.ZoneId, since ZoneId.of rejects an unknown name. The parsing here uses SimpleDateFormat, though, whose setTimeZone wants a java.util.TimeZone, so a ZoneId would need converting on every call. Conversion is not free of surprises either, because some offset-style ids may not map cleanly on older Java versions. TimeZone fits the formatter directly and sits beside the java.util.Date that the class already imports.

Rewriting the parse with LocalDateTime and an explicit zone is the other obvious route. It would drop the checked ParseException and the fallback to 0, which is a larger behavioural question than the one at hand. Keeping SimpleDateFormat means the parameterless path goes through the same parser with the same pattern as before, so I can argue for equal results without comparing two date libraries.

The parameterless forms pass TimeZone.getDefault(). A freshly built SimpleDateFormat takes the default zone anyway, so setting it explicitly yields the same instant. The default is read on each call, not stored, so a process that changes its default between two calls still sees the second call follow the new setting, exactly as it does now.

Take a JVM whose default is Asia/Shanghai. Under the present lines fixedEpochMillis() returns 1292040741000, and there is no way to ask for anything else. Under the new lines fixedEpochMillis() still returns 1292040741000, while fixedEpochMillis(TimeZone.getTimeZone("UTC")) returns 1292069541000. Move the process to a UTC default and the first value becomes 1292069541000 while the second does not move.

One trap belongs to TimeZone itself: getTimeZone with a name it does not recognise returns GMT without complaint. A misspelt zone would thus yield the UTC number. By the time the object reaches this class that information is gone, so I cannot detect it here, but I can state it where the parameter is described. I add no special treatment for null: it names no zone, and the call will probably fail with a NullPointerException inside the formatter, which is better than quietly choosing the default.

Daylight saving raises no real difficulty, because the date is one fixed moment in December and not a value the caller supplies. The chosen zone's own rules for that date apply, so New York uses its winter offset. What the argument does not control is the locale: the formatter is still built with the default one, as today. The promise is therefore only that the machine's zone setting stops mattering.

The failure path stays as it is. If the parse ever threw, the stack trace would be printed and the result would be 0. Since the literal matches the pattern this should not happen, but dropping the catch would force a checked exception onto the callers. Some comments have to follow the code: the header calls the routines parameterless, which is no longer true of every method, and the remark about the default zone now belongs to the parameterless form alone.

A test should call each of the three names with UTC, Asia/Shanghai and America/New_York and expect 1292069541000, 1292040741000 and 1292087541000. It should then set the default zone to Asia/Shanghai and check that the parameterless forms give 1292040741000 while the UTC calls are unmoved, restoring the old default in a finally block. Between them these checks pin both halves: the named zone wins over the machine, and silence still means the default.

@@ -1,9 +1,10 @@
 /*
- * Provides parameterless sample routines with no shared fields: a fixed date-time text parsed to
- * epoch milliseconds, BigDecimal ratios and differences rounded to two places, new Date objects,
- * random ints, clock-order checks that print a line, exceptions rethrown wrapped, an int product
- * guarded by multiplyExact, and empty loops. Each call stands alone, so order does not matter, and
- * many methods repeat another's body exactly under a different name.
+ * Provides sample routines with no shared fields: a fixed date-time text parsed to epoch
+ * milliseconds, BigDecimal ratios and differences rounded to two places, new Date objects, random
+ * ints, clock-order checks that print a line, exceptions rethrown wrapped, an int product guarded
+ * by multiplyExact, and empty loops. Each call stands alone, so order does not matter, and many
+ * methods repeat another's body exactly under a different name. Only the fixed-time routines can
+ * take an argument, the time zone in which their text is read; all others are parameterless.
  */
 package cn.zenravio.audio.recording.sample2;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchValuesTwo {
 
@@ -48,19 +50,23 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the JVM default time zone, so the value follows
+     * the machine; pass a zone to pin it.
+     */
     public Long parseFixedTime() {
-        String t = "2010-12-11 12:12:21";
-        // Pattern and literal match, so parsing succeeds, but the JVM default time zone decides
-        // the instant: 1292069541000 under UTC, less in zones ahead of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(t).getTime();
-        } catch (ParseException e) {
-            // The fallback keeps time at 0, so a failed parse returns the epoch itself.
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the given zone, whatever the JVM default is:
+     * 1292069541000 for UTC, less in zones ahead of UTC.
+     *
+     * @param zone zone the text is read in; note that TimeZone.getTimeZone answers an unknown name
+     *             with GMT, so a misspelt one gives the UTC value
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        return fixedTimeIn(zone);
     }
 
     public Date nowDate() {
@@ -95,16 +101,18 @@
         }
     }
 
+    /**
+     * Same default-zone value as parseFixedTime without an argument.
+     */
     public Long loadFixedTime() {
-        String t = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(t).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Same value as parseFixedTime for the given zone.
+     */
+    public Long loadFixedTime(TimeZone zone) {
+        return fixedTimeIn(zone);
     }
 
     /**
@@ -178,18 +186,17 @@
     }
 
     /**
-     * Fixed-date parse copy with the same time-zone dependence.
+     * Fixed-date value that still depends on the JVM default time zone.
      */
     public Long fixedEpochMillis() {
-        String t = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(t).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Fixed-date value for the given zone, independent of the JVM default time zone.
+     */
+    public Long fixedEpochMillis(TimeZone zone) {
+        return fixedTimeIn(zone);
     }
 
     public void logClockOrder() {
@@ -389,4 +396,24 @@
         }
     }
 
+    /**
+     * Reads the fixed date-time text as wall-clock time in the given zone; all the fixed-time
+     * methods end here, so they cannot drift apart.
+     */
+    private long fixedTimeIn(TimeZone zone) {
+        String t = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text names no zone, so the formatter's own zone decides the instant.
+        sdf.setTimeZone(zone);
+        long time = 0;
+        try {
+            // Pattern and literal match, so parsing succeeds.
+            time = sdf.parse(t).getTime();
+        } catch (ParseException e) {
+            // The fallback keeps time at 0, so a failed parse returns the epoch itself.
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 }
